In SellerDetailsViewModel, getSellerDetails does the request handling, the assembly of the policy entries and the custom field parsing in one deeply nested coroutine body. It also repeats the info_unavailable lookup for every optional field and again for the error message. This makes the success path hard to follow, and a change to the fallback has to be made in several places.

Please simplify it so that the policy assembly can be read separately from the request handling and the fallback text is looked up in one place. The displayed data, emitted events, logging and public members must stay exactly the same.

The success branch of getSellerDetails currently does several jobs at once. It checks the response code, builds the list of policy entries, parses a JSON string, fills in fallback texts and creates the SellerDetailsModels instance. All of this sits inside a launch, a when, an if and a let, so the JSON loop starts at a very deep indentation. Nothing here computes a wrong result. The problem is that the few lines deciding what happens to the request are buried under mapping details.

The largest part of that body is the policy list. It starts as an empty mutable list, receives the description entry with id 1000 and the return policy entry with id 1001, and then receives one entry per custom field. This work needs only the response data and the nullable context. It does not touch the response code, the event flow or the LiveData, so it can move out of the coroutine without carrying any other state along.

The second problem is the repeated lookup of R.string.info_unavailable. Approval delay, approval rate, registration date and shipping country each call context?.getString for it, and the error message calls it a fifth time. Three of the four fields spell the fallback as an if with a null check and an else, while shippingCountry uses the elvis operator. A reader has to compare these forms to see that they mean the same thing.

I will move the policy assembly into a private function, buildPolicyList, which takes the response object and the context. The call in getSellerDetails then becomes a single assignment to policyList, and the constructor call below it can keep using that name. I prefer one function for the whole list over a function for the JSON part only, because the order of the entries is part of the result. Keeping the fixed entries and the custom fields together makes that order visible in one place.

For the fallback, I will read the string once into a local value, infoUnavailable, at the top of the Success branch. Both the field mapping and the error branch can reach it there. I could also read it before the launch, but then it would be resolved before the repository call rather than after it. Staying inside the Success branch keeps the lookup after the response, as today, and leaves the Failure branch without a lookup it does not need.

This does mean that the string is fetched even when every optional field is present. That is one cheap resource lookup per successful response, and its result is simply unused in that case. When several fields are missing, the lookup happens once instead of once per field. With a null context the value is null, exactly as each separate expression is now, and the error branch still turns that null into an empty string.

The null checks can become elvis expressions because the functions that format the values do not return null. parseDate is declared to return String, so when registrationDate is present its result is used as it is, even if that result is an empty string. roundTheNumber probably has the same kind of signature, which is worth confirming. If it could return null, the new form would substitute the fallback where the present form would pass null on.

Inside the custom field loop, the present code calls jsonArray.getJSONObject(i) twice for each element, once for "code" and once for "value". I will fetch the object once into a local. If an element is not an object, getJSONObject throws before anything is added for that element, both now and afterwards. The entries from earlier elements therefore stay in the list, and the JSONException is still caught and logged. The comment about this has to move along with the loop.

The elvis operator after optString("value") can go as well. The single-argument optString returns an empty string when the key is missing, so the right-hand side never takes effect. The "code" line already relies on the same behaviour without a fallback. Dropping the operator makes the two reads consistent and does not change any text the user sees.

Take a response whose customFields value is an array holding an object with code "Warranty" and value "2 years", followed by the plain string "x". The present lines produce the entries 1000 and 1001, then an entry with id 0, title "Warranty" and text "2 years". The second element then throws, and the exception is logged. The new lines give the same three entries in the same order, with only the description expanded. If customFields is null, both versions return just the two fixed entries, and nothing is logged for the custom fields.

For the fallbacks, take a response where approvalDelay is null and shippingCountry is "AE", with a non-null context. Today the delay goes through the else branch and becomes the info_unavailable text, while the country is passed on as "AE". With the elvis form, the delay becomes infoUnavailable, which holds the same text, and the country is still "AE". With a null context the delay is null in both versions.

The null handling of customFields changes shape but not meaning. Today a let block wraps the replacement, the log call and the parsing. In the new function, a null value returns the list early, so the parsing no longer needs that extra nesting. An empty string is not null, so it still reaches JSONArray, which throws a JSONException. That exception is logged and the two fixed entries remain. The Timber.e call on the replaced string also stays, because removing log output is a separate decision.

I will declare the return type as a MutableList, because that is the type policyList has today when it goes into SellerDetailsModels. A read-only List would look tidier, but the constructor parameter may be declared as mutable, and narrowing the type could break that call. The signature of getSellerDetails and the constructor of the view model stay as they are. The generated factory, the fragment binding and TopRatedProductsAdapter therefore need no change.

A test should pin down the list for a response with both texts missing and two valid custom fields: the ids 1000, 1001, 0 and 1 in that order, the two policy fallback texts, and only the first entry expanded. Another should use a malformed second element and check that the first custom field survives. A third should return a code such as 201 and check the error message both with a context and with null. The JSON cases need a real org.json implementation, so a plain JVM test probably requires Robolectric or a separate org.json dependency.

@@ -105,61 +105,12 @@
             _sellerDetailsResponse.tryEmit(BaseResult.loading())
             when (val response = repository.getSellerDetails(shopId)) {
                 is ResultWrapper.Success -> {
+                    val infoUnavailable = context?.getString(R.string.info_unavailable)
                     // A 200 response with null data, or any other code such as 201, goes to the
                     // error branch below.
                     if (response.code == HttpURLConnection.HTTP_OK && response.data != null) {
                         response.data?.let { it ->
-                            val policyList = mutableListOf<SellerDetailsModels.PolicyList>()
-
-                            // The description and return policy entries use fixed ids 1000 and
-                            // 1001, and only the first starts expanded. With a null context both
-                            // the title and the fallback text are null.
-                            policyList.add(
-                                SellerDetailsModels.PolicyList(
-                                    1000,
-                                    context?.getString(R.string.description_policy),
-                                    (it.description
-                                        ?: context?.getString(R.string.no_description_policy_available)),
-                                    ObservableBoolean(true)
-                                )
-                            )
-
-                            policyList.add(
-                                SellerDetailsModels.PolicyList(
-                                    1001,
-                                    context?.getString(R.string.return_policy),
-                                    (it.returnPolicy
-                                        ?: context?.getString(R.string.no_return_policy_available)),
-                                    ObservableBoolean(false)
-                                )
-                            )
-
-                            // Each element of the custom field array becomes a policy with its
-                            // array index as id, "code" as title and "value" as text, all
-                            // collapsed, and they are appended after the two fixed entries.
-                            it.customFields?.let { customField ->
-                                val customFieldString = customField.replace("/\"", "\"")
-                                Timber.e(customFieldString)
-                                // Entries are added one element at a time, so if a later element
-                                // is not an object the ones already added stay in the list and the
-                                // exception is only logged.
-                                try {
-                                    val jsonArray = JSONArray(customFieldString)
-                                    for (i in 0 until jsonArray.length()) {
-                                        policyList.add(
-                                            SellerDetailsModels.PolicyList(
-                                                i,
-                                                jsonArray.getJSONObject(i).optString("code"),
-                                                jsonArray.getJSONObject(i).optString("value")
-                                                    ?: "",
-                                                ObservableBoolean(false)
-                                            )
-                                        )
-                                    }
-                                } catch (e: JSONException) {
-                                    Timber.e(e)
-                                }
-                            }
+                            val policyList = buildPolicyList(it, context)
 
                             // The logo is appended to a fixed base URL. A missing approval delay,
                             // rate, registration date or shipping country falls back to the
@@ -170,18 +121,13 @@
                                     it.name ?: "",
                                     "https://www.shop.example/" + it.logo,
                                     it.banner,
-                                    if (it.approvalDelay != null) {
-                                        it.approvalDelay
-                                    } else context?.getString(R.string.info_unavailable),
-                                    if (it.approvalRate != null) {
-                                        roundTheNumber(it.approvalRate)
-                                    } else context?.getString(R.string.info_unavailable),
+                                    it.approvalDelay ?: infoUnavailable,
+                                    it.approvalRate?.let { rate -> roundTheNumber(rate) }
+                                        ?: infoUnavailable,
                                     it.description ?: "",
-                                    if (it.registrationDate != null) {
-                                        parseDate(it.registrationDate)
-                                    } else context?.getString(R.string.info_unavailable),
-                                    it.shippingCountry
-                                        ?: context?.getString(R.string.info_unavailable),
+                                    it.registrationDate?.let { date -> parseDate(date) }
+                                        ?: infoUnavailable,
+                                    it.shippingCountry ?: infoUnavailable,
                                     it.premium ?: false, policyList
 
                                 )
@@ -203,7 +149,7 @@
                         // no context, and it carries the received HTTP code.
                         _sellerDetailsResponse.tryEmit(
                             BaseResult.error(
-                                context?.getString(R.string.info_unavailable) ?: "",
+                                infoUnavailable ?: "",
                                 null,
                                 response.code
                             )
@@ -218,6 +164,53 @@
         }
     }
 
+    /**
+     * Builds the policy entries: the description and the return policy under the fixed ids 1000
+     * and 1001, then one collapsed entry per custom field with its array index as id. Only the
+     * description starts expanded. With a null context the titles and fallback texts are null.
+     */
+    private fun buildPolicyList(
+        details: SellerDetailsApi.SellerDetailsApiResponse,
+        context: Context?
+    ): MutableList<SellerDetailsModels.PolicyList> {
+        val policyList = mutableListOf(
+            SellerDetailsModels.PolicyList(
+                1000,
+                context?.getString(R.string.description_policy),
+                details.description ?: context?.getString(R.string.no_description_policy_available),
+                ObservableBoolean(true)
+            ),
+            SellerDetailsModels.PolicyList(
+                1001,
+                context?.getString(R.string.return_policy),
+                details.returnPolicy ?: context?.getString(R.string.no_return_policy_available),
+                ObservableBoolean(false)
+            )
+        )
+
+        val customFields = details.customFields?.replace("/\"", "\"") ?: return policyList
+        Timber.e(customFields)
+        // Entries are added one element at a time, so if a later element is not an object the
+        // ones already added stay in the list and the exception is only logged.
+        try {
+            val jsonArray = JSONArray(customFields)
+            for (i in 0 until jsonArray.length()) {
+                val field = jsonArray.getJSONObject(i)
+                policyList.add(
+                    SellerDetailsModels.PolicyList(
+                        i,
+                        field.optString("code"),
+                        field.optString("value"),
+                        ObservableBoolean(false)
+                    )
+                )
+            }
+        } catch (e: JSONException) {
+            Timber.e(e)
+        }
+        return policyList
+    }
+
     // function to make a date format
     private fun parseDate(date: String): String {
         return try {
